The reachability check in determineSearchStatus opens a plain socket to each configured search server with no time limit. A host that silently drops packets keeps the status check waiting as long as the operating system allows before SERVER_DOWN comes back, which stalls maintenance tooling. I want an optional property under the product prefix, named with the suffix ".search-connect-timeout", that limits each socket attempt in milliseconds. If the property is absent or blank, behaviour stays exactly as it is now. A malformed or negative value should be reported as a bad configuration, the same way malformed server strings are.

Today determineSearchStatus first checks that at least one server is configured and that the entries parsed cleanly. It then loops over the servers and calls canConnectViaSocket with the URL's host and port. That method builds a java.net.Socket with the two-argument constructor, which resolves the host and connects with a timeout of zero, meaning no limit. A server that refuses the connection fails fast. A server behind a firewall that drops SYN packets does not: the call blocks until the platform's own connect timeout gives up. Only then does the loop return SERVER_DOWN with that server's URL. The loop stops at the first unreachable server, so one such host delays the whole status answer.

I want an opt-in limit rather than a hard-coded default. A default would change the result for existing installations whose servers are slow but healthy, and the task asks for unchanged behaviour when nothing is configured. The file already finds configuration by suffix under the product prefix: retrieveSearchServersPropertyName walks configuration.properties().keySet() looking for a key that starts with productPrefix() and ends with ".search-servers". The natural way to name the new setting is the same pattern with the suffix ".search-connect-timeout". So for prefix "acme", "acme.search-connect-timeout" is picked up.

To avoid duplicating the key scan, I pull the loop into a private findPropertyName(suffix). retrieveSearchServersPropertyName stays public with the same signature and simply delegates with ".search-servers", so callers of the interface method get the same key as before, still chosen by the key set's iteration order. The two suffixes cannot both match one key, so the lookups do not interfere.

Reading the value needs more than the key. The key loop casts each Object key to String, so properties() is probably a java.util.Properties or another Object-keyed map. I use get(key) and treat the result as an Object, converting with toString and trimming. That avoids relying on a typed accessor I have not seen. A small parseConnectTimeout returns 0 when there is no key or the value is null or blank. It returns the parsed integer when it is zero or more, and -1 as an invalid marker for a negative number or a NumberFormatException. Zero keeps its Socket meaning of no limit, so an explicit "0" behaves like an absent property.

On bad input I could silently fall back to no limit. But the file already reports malformed server strings as BAD_CONFIGURATION instead of ignoring them, and an operator who typed "2s" should learn that it did not take effect. So determineSearchStatus checks the parsed value right after the server error check and before any socket is opened. If the value is negative, it logs and returns BAD_CONFIGURATION with the message "Configuration [<key>] must be a whole number of milliseconds, zero or more." A missing server list or malformed server entries are still reported first, because those checks come earlier. The order of failing statuses therefore gains one step between well-formed entries and socket reachability.

canConnectViaSocket gains a connectTimeout parameter. Instead of the two-argument constructor it creates an unconnected Socket in the same try-with-resources and calls connect with a new InetSocketAddress(hostname, port) and the timeout. With a timeout of 0 this is the same resolve-then-connect sequence the constructor performs. When a positive limit expires, connect throws a SocketTimeoutException. The existing catch of Exception turns that into false and logs it at debug level like any other failure. An unknown host still surfaces as an exception inside the try and yields false. An out-of-range port makes the InetSocketAddress constructor throw IllegalArgumentException, also inside the try, so it still yields false. The import of java.net.InetSocketAddress is the only new import.

I also log the chosen timeout at info level when logInfoMessages is true and a positive limit is set. That matches how the file already reports connection targets when info logging is requested. Nothing is logged for the default, so quiet runs stay quiet.

Take prefix "acme" with two servers, A reachable and B dropping packets, and no timeout property. Today the check blocks on B until the platform gives up, then returns SERVER_DOWN with B's URL. With the new code parseConnectTimeout returns 0, the connect waits without limit, and the outcome and delay are the same. Now add "acme.search-connect-timeout" set to "1500". A connects as before, B's connect is abandoned after 1500 ms, and the result is SERVER_DOWN with B's URL, reached in about a second and a half of waiting on B. If the value is "abc" or "-5", no socket is opened at all. The result is BAD_CONFIGURATION with the message naming "acme.search-connect-timeout".

initializeIndex is untouched. It never runs the socket check and goes straight to the RestClient, so the new property has no effect there. I also leave the RestClient's own connect and socket timeouts alone. They govern the HTTP requests in testConnection and indexMissing, which already have library defaults. Tuning them would be a separate option with different semantics, and the task is about the raw reachability probe.

The comments need to stay truthful. The header that lists the checks gets a sentence about the optional timeout and how a bad value is reported. The comment above the server loop gets a note that each attempt is bounded when a limit is set. The canConnectViaSocket Javadoc explains what 0 and positive values mean. The new helpers get short Javadoc in the file's style.

Tests should pin down several cases. With no timeout key, the status flow is unchanged, including NOT_CONFIGURED and BAD_CONFIGURATION for the server property taking precedence. A value of "abc", "-1" or "1.5" yields BAD_CONFIGURATION with the key in the message. A blank value and "0" both mean no limit. A positive timeout against an address that does not answer yields SERVER_DOWN within roughly that bound rather than hanging. retrieveSearchServersPropertyName should still return the ".search-servers" key, and null when none exists.

@@ -5,8 +5,10 @@
  * buffer. determineSearchStatus goes through its checks in a fixed order and returns the first
  * failing status, or ACTIVE: servers configured, entries well formed, each host accepting a TCP
  * socket, GET / returning 200, and then each configured index answering HEAD with something other
- * than 404. initializeIndex skips the reachability checks and has the injected initializer create
- * each missing index, stopping at the first failure. Each operation builds its own RestClient and
+ * than 404. A ".search-connect-timeout" property under the same prefix optionally bounds each socket
+ * attempt in milliseconds; a malformed or negative value is reported as a bad configuration.
+ * initializeIndex skips the reachability checks and has the injected initializer create each
+ * missing index, stopping at the first failure. Each operation builds its own RestClient and
  * closes it in a finally block.
  */
 package com.zalvono.maintenance.search;
@@ -16,6 +18,7 @@
 import com.zalvono.domain.Server;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +39,11 @@
     private static final Logger logger = LoggerFactory.getLogger(ElasticsearchMaintenanceModeSearchService.class);
 
     /**
+     * Suffix of the optional property that limits each socket check, in milliseconds.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY_SUFFIX = ".search-connect-timeout";
+
+    /**
      * Supplies the product prefix, the raw properties, the parsed server list and the index names.
      */
     private final ZalvonoConfiguration configuration;
@@ -72,10 +80,25 @@
             return new SearchStatusResult(errorMessage, SearchStatus.BAD_CONFIGURATION);
         }
 
+        // An absent or blank timeout means no limit; anything that is not a whole number of zero
+        // or more is reported before any socket is opened.
+        String timeoutPropertyKey = findPropertyName(CONNECT_TIMEOUT_PROPERTY_SUFFIX);
+        int connectTimeout = parseConnectTimeout(timeoutPropertyKey);
+        if (connectTimeout < 0) {
+            String errorMessage = "Configuration [" + timeoutPropertyKey + "] must be a whole number of milliseconds, zero or more.";
+            logger.error(errorMessage);
+            return new SearchStatusResult(errorMessage, SearchStatus.BAD_CONFIGURATION);
+        }
+
+        if (logInfoMessages && connectTimeout > 0) {
+            logger.info("Using a socket connect timeout of [{}] ms", connectTimeout);
+        }
+
         // The first unreachable server ends the check and its URL becomes the message; with
-        // servers A and B where only B is down, the result is SERVER_DOWN with B's URL.
+        // servers A and B where only B is down, the result is SERVER_DOWN with B's URL. When a
+        // timeout is set, each attempt waits at most that many milliseconds.
         for (Server server : searchServersResult.servers) {
-            if (!canConnectViaSocket(server.url.getHost(), server.url.getPort())) {
+            if (!canConnectViaSocket(server.url.getHost(), server.url.getPort(), connectTimeout)) {
                 return new SearchStatusResult(server.url.toString(), SearchStatus.SERVER_DOWN);
             }
         }
@@ -175,10 +198,18 @@
      */
     @Override
     public String retrieveSearchServersPropertyName() {
+        return findPropertyName(".search-servers");
+    }
+
+    /**
+     * Returns the first key that starts with the product prefix and ends with the given suffix, or
+     * null when none does.
+     */
+    private String findPropertyName(String suffix) {
         String prefix = configuration.productPrefix();
         for (Object obj : configuration.properties().keySet()) {
             String key = (String)obj;
-            if (key.startsWith(prefix) && key.endsWith(".search-servers")) {
+            if (key.startsWith(prefix) && key.endsWith(suffix)) {
                 return key;
             }
         }
@@ -209,9 +240,12 @@
     /**
      * Opens a TCP connection and closes it at once, which shows only that something is listening
      * and says nothing about the protocol. Any exception, an unknown host included, yields false.
-     */
-    private boolean canConnectViaSocket(String hostname, int port) {
-        try (Socket socket = new Socket(hostname, port)) {
+     * A connectTimeout of 0 waits without limit; a positive value gives up after that many
+     * milliseconds, which also yields false.
+     */
+    private boolean canConnectViaSocket(String hostname, int port, int connectTimeout) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(hostname, port), connectTimeout);
             logger.debug("Connection established to [{}]", hostname + ":" + port);
             return true;
         } catch (Exception e) {
@@ -230,6 +264,29 @@
         result.propertyKey = retrieveSearchServersPropertyName();
         result.servers = configuration.getServersProperty(result.propertyKey, result.errors);
         return result;
+    }
+
+    /**
+     * Reads the socket connect timeout in milliseconds from the given key. Returns 0, meaning no
+     * limit, when the key is null or its value is blank, and -1 when the value is not a whole
+     * number of zero or more.
+     */
+    private int parseConnectTimeout(String propertyKey) {
+        if (propertyKey == null) {
+            return 0;
+        }
+
+        Object value = configuration.properties().get(propertyKey);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return 0;
+        }
+
+        try {
+            int timeout = Integer.parseInt(value.toString().trim());
+            return timeout < 0 ? -1 : timeout;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
